A player's season and tournament spinners are told to restore whatever ids were last saved, even when the loaded list no longer offers them. The saved season may be gone, or the saved tournament may belong to a different season. Restore a saved choice only if it is on offer for that player. A missing season should count as nothing saved, for both spinners. A tournament its season lacks should count as nothing saved, while "all tournaments" stays valid. With no season saved, the tournament comes back as today. Saved values must not be erased.

populateSpinnersData currently fills the spinner data with the season maps and then sets both selected ids straight from the preferences. Nothing compares those ids with the seasons that were just loaded. The result can therefore claim a selection that matches no entry in the spinners it describes.

This can happen in a few ways. The season list comes from the network or a cache, so a season saved earlier can be missing from a later list. The chain also keeps only one season per name, so a saved season can be hidden behind another with the same name. Finally, the season and the tournament are stored under two independent keys, so nothing ties the saved tournament to the saved season.

Take a player with season 12 and tournament 5 saved, where the loaded list holds only season 15 with tournaments 5 and 7. Today the data carries 12 and 5. There is no entry 12, and the 5 was chosen inside a season that is no longer there. With the check in place both ids come out as -1, which is exactly what a player with no saved choice gets.

Now take saved season 15 with saved tournament 9, against the same list. Today that yields 15 and 9, although season 15 offers only the "all tournaments" entry, 5 and 7. Afterwards the season stays 15 and the tournament becomes -1. If the saved tournament is 7, or 0 for "all tournaments", the pair comes through untouched.

I use -1 as the fallback because it is already the default both preference reads return, so whoever consumes the data must already cope with it. Falling back to the first season's id would be a choice made on the screen's behalf, and falling back to 0 for the tournament would pretend the user had picked "all tournaments". Treating a stale choice as no choice adds no new state for the consumer.

The id 0 needs care. The "all tournaments" entry is put in front of the real tournaments by mapTournaments and does not come from the season itself, so looking only at the season's own tournaments would wrongly reject it. I give 0 and -1 names, so that the entry and the check share one value and the meaning of the fallback is readable where it is used.

One state deserves to stay as it is: a tournament saved while no season is. The user may have changed only the second spinner, leaving the season at whatever the screen shows by default. At this point I don't know which season that will be, so there is nothing sound to compare with. The tournament id passes through as saved, so -1 and 5 remain -1 and 5.

The check needs seasons, not spinner items. By the time populateSpinnersData runs today, each season has already become a map keyed by HeaderSpinnerItem. Digging ids back out of those maps would be roundabout when PlayerSeason has getId and getTournaments directly. So both chains now collect the deduplicated seasons and hand that list over, and the conversion to maps happens inside populateSpinnersData. Because the list arrives after distinct, a season hidden behind a namesake counts as not offered, which is right since the user cannot pick it. The order of the entries is the order of that list, as before.

The params field has to go as part of this. populateSpinnersData reads whichever params the latest getSpinnersData call stored, so with two overlapping loads the seasons of player 7 could be paired with the saved ids of player 9. That was already wrong, but once the ids are validated it would also discard perfectly good choices, because the comparison would run against another player's seasons. Passing params from the lambda closes that hole: each chain uses the ones it was started with. The signature of getSpinnersData is unchanged, so the player statistics fragment, which holds this source as an injected dependency, needs no adjustment.

I considered cleaning the preferences when a saved id turns out to be stale, and decided against it. A load can legitimately return an older or shorter list from the cache, and erasing the choice then would lose it for good. Deciding at read time means that if season 12 is back in the next list, it is selected again. Whether the screen writes its own default back after receiving -1 still has to be checked, since that would overwrite the old value through the save methods.

An empty list needs no special branch. No season is found, so a saved season and its tournament both resolve to -1, and the data is filled from an empty list just as it would have been. The chains still end in toList, so a source that completes without emitting anything still produces one result. The selection of cache or network through hasItems sits after this step and keeps its condition.

Tests should feed a fixed season list through the network path and the cache path and compare the two selected ids. The cases worth pinning are a season and tournament that both match, a missing season, a tournament from another season, the "all tournaments" id, a tournament saved without a season, and a season hidden by a namesake. Two further checks matter: that the stored preferences are unchanged after a stale choice is dropped, and that two overlapping calls with different player tags each get their own saved ids. For that last one, the first call's response should be held back until the second call has been made.

@@ -2,10 +2,10 @@
  * Builds two-level season/tournament spinner data for a player from the network or the seasons
  * cache. Each season becomes a one-entry map from a season item to its tournament items, headed by
  * an "all tournaments" entry with id 0. The maps are collected into HeaderSpinnersData together
- * with the season and tournament ids last saved for that player in the default preferences.
- * getSpinnersData stores its params in a field that populateSpinnersData reads when the pipeline
- * reaches it. An expired timestamp means network first with a cache fallback; otherwise the cache
- * is tried first.
+ * with the season and tournament ids last saved for that player in the default preferences. A saved
+ * season that was not loaded, or a saved tournament that its season does not offer, is reported as
+ * not selected; the preferences themselves are left alone. An expired timestamp means network first
+ * with a cache fallback; otherwise the cache is tried first.
  */
 package ru.pelrorex.modules.match.sources;
 
@@ -35,14 +35,14 @@
 
 public class PlayerSeasonsDataSource extends HeaderSpinnersDataSource<PlayerParams> {
 
+    /** Reported for a spinner that has no saved choice, or none that is still on offer. */
+    private static final long NOT_SELECTED_ID = -1L;
+    /** Id of the entry that heads the tournaments of every season. */
+    private static final long ALL_TOURNAMENTS_ID = 0L;
+
     private Context ctx;
     private PlayerApi api;
     private PlayerSeasonsCacheManager cacheManager;
-    /**
-     * populateSpinnersData reads whichever params the most recent getSpinnersData call stored
-     * here, not the params captured by the running pipeline.
-     */
-    private PlayerParams params;
     private PreferencesAdapter prefs;
 
     @Inject
@@ -58,7 +58,6 @@
 
     @Override
     public Observable<HeaderSpinnersData> getSpinnersData(final PlayerParams params) {
-        this.params = params;
         final String cacheKey = String.format(Locale.US, "player_seasons_cache_%d",  params.getTag());
         final String preferencesKey = String.format(Locale.US, "key_player_seasons_last_cache_time_%d",  params.getTag());
         final PlayerSeasonsDataSource source = this;
@@ -79,9 +78,8 @@
                 })
                 .flatMapIterable(seasons -> seasons)
                 .distinct(PlayerSeason::getName)
-                .map(season -> source.mapTournaments(season))
                 .toList()
-                .map(seasons -> source.populateSpinnersData(seasons));
+                .map(seasons -> source.populateSpinnersData(params, seasons));
 
         // Mirrors the network path, except that the empty-list replacement and the cache write are
         // left out.
@@ -94,9 +92,8 @@
                 })
                 .flatMapIterable(seasons -> seasons)
                 .distinct(PlayerSeason::getName)
-                .map(season -> source.mapTournaments(season))
                 .toList()
-                .map(seasons -> source.populateSpinnersData(seasons));
+                .map(seasons -> source.populateSpinnersData(params, seasons));
 
         // There is no forced-refresh flag here; only the timestamp stored under preferencesKey
         // decides whether the network goes first.
@@ -136,7 +133,7 @@
         List<HeaderSpinnerItem> values = CollectionUtils.convert(season.getTournaments(), tournament -> new HeaderSpinnerItem(tournament.getId(), tournament.getName()));
 
         String allTournamentsTitle = ctx.getString(R.string.all_tournaments);
-        values.add(0, new HeaderSpinnerItem(0L, allTournamentsTitle));
+        values.add(0, new HeaderSpinnerItem(ALL_TOURNAMENTS_ID, allTournamentsTitle));
 
         firstToSecond.put(key, values);
 
@@ -144,23 +141,57 @@
     }
 
     /**
-     * Both selected ids default to -1 when nothing has been saved for this player tag.
-     */
-    private HeaderSpinnersData populateSpinnersData(
-            List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> firstToSecondSpinnerValues
-    ) {
+     * Expects the seasons exactly as they are shown, already sorted and with one season per name.
+     * Saved ids are checked against them, so a choice that is no longer on offer is reported as
+     * NOT_SELECTED_ID, the same as when nothing has been saved for this player tag.
+     */
+    private HeaderSpinnersData populateSpinnersData(PlayerParams params, List<PlayerSeason> seasons) {
+        long seasonId = getSelectedSeasonId(params);
+        long tournamentId = getSelectedTournamentId(params);
+
+        // Without a saved season there is nothing to check the tournament against, so it is passed
+        // on as saved.
+        if (seasonId != NOT_SELECTED_ID) {
+            PlayerSeason selectedSeason = findSeason(seasons, seasonId);
+            if (selectedSeason == null) {
+                seasonId = NOT_SELECTED_ID;
+                tournamentId = NOT_SELECTED_ID;
+            } else if (!offersTournament(selectedSeason, tournamentId)) {
+                tournamentId = NOT_SELECTED_ID;
+            }
+        }
+
+        List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> firstToSecondSpinnerValues =
+                CollectionUtils.convert(seasons, season -> mapTournaments(season));
+
         return new HeaderSpinnersData()
                 .fill(firstToSecondSpinnerValues)
-                .setFirstSpinnerSelectedItemId(getSelectedSeasonId(params))
-                .setSecondSpinnerSelectedItemId(getSelectedTournamentId(params));
+                .setFirstSpinnerSelectedItemId(seasonId)
+                .setSecondSpinnerSelectedItemId(tournamentId);
+    }
+
+    private PlayerSeason findSeason(List<PlayerSeason> seasons, long seasonId) {
+        for (PlayerSeason season : seasons) {
+            if (season.getId() == seasonId) return season;
+        }
+        return null;
+    }
+
+    /**
+     * The "all tournaments" entry is added by mapTournaments and is on offer in every season.
+     */
+    private boolean offersTournament(PlayerSeason season, long tournamentId) {
+        if (tournamentId == ALL_TOURNAMENTS_ID) return true;
+        List<Long> tournamentIds = CollectionUtils.convert(season.getTournaments(), tournament -> tournament.getId());
+        return tournamentIds.contains(tournamentId);
     }
 
     private long getSelectedSeasonId(PlayerParams params) {
-        return prefs.get(String.format(Locale.US, "player_%d_selected_season_id", params.getTag()), -1L);
+        return prefs.get(String.format(Locale.US, "player_%d_selected_season_id", params.getTag()), NOT_SELECTED_ID);
     }
 
     private long getSelectedTournamentId(PlayerParams params) {
-        return  prefs.get(String.format(Locale.US, "player_%d_selected_tournament_id", params.getTag()), -1L);
+        return  prefs.get(String.format(Locale.US, "player_%d_selected_tournament_id", params.getTag()), NOT_SELECTED_ID);
     }
 
     /**
